The polling loop behind translate spells out how to renew a session's signatures in the middle of its retry logic, so the retry rule is hard to follow. Separate the two concerns so that each can be read and changed alone, with identical behaviour for callers.

Each pass of the `repeat(7)` block sends `translateSync` with `examRuntime.signatures` and then looks at the response code. When the code is 412, the same block fetches new signatures, asserts that the body is non-null, converts key and signature with `SignUtils.convertSign`, stores the result on the session and leaves the pass through `return@repeat`. The loop only needs to know that a 412 means renewing the signatures and trying again. How they are fetched and converted is a separate concern, and it pushes the branch's outcome away from its condition.

I move the renewal into a private function, `refreshSignatures`, which takes the `ReviewSession` and updates it in place. I considered having it return the converted value and leaving the assignment in the loop, but then the loop would still handle part of the renewal. I also keep the 412 check and `return@repeat` where they are, because they belong to the retry rule. A helper that tested the code itself would hide a side effect behind a condition. `getSignatures` stays public and unchanged, since `ExamRepository` executes that call directly.

Suppose the first response is 412 and the signature request returns a body. Under the present lines the session receives the converted signatures, the pass ends, and the second pass sends them. Under the new lines the same calls happen in the same order, so the second pass sends the same value. If the signature request returns a null body instead, `!!` throws before the session is touched. That remains true inside the helper, and the exception still propagates out of the loop to be reported through `onError`. The comment about that case moves along with the assertion.

A test should pin down both cases: a 412 followed by a successful response, checking that the second request carries the converted signatures, and a 412 followed by a null signature body, checking that the subscriber gets an error and the session keeps its old signatures.

@@ -68,10 +68,7 @@
             repeat(7) {
                 val resp = api!!.translateSync(examRuntime.signatures, body).execute()
                 if (resp.code() == 412) {
-                    // A null body throws here and is reported through onError.
-                    val signatures = getSignatures().execute().body()!!
-                    examRuntime.signatures =
-                        SignUtils.convertSign(signatures.key, signatures.signature)
+                    refreshSignatures(examRuntime)
                     return@repeat
                 }
                 // Runs only for non-412 responses.
@@ -92,6 +89,15 @@
             // onNext is never called in those cases.
             subscriber.onError(e)
         }
+    }
+
+    // Fetches new signatures with a blocking call and stores them, converted, on the session, so
+    // that the next translate request sends them.
+    private fun refreshSignatures(examRuntime: ReviewSession) {
+        // A null body throws here, before the session changes; runTranslate reports it through
+        // onError.
+        val signatures = getSignatures().execute().body()!!
+        examRuntime.signatures = SignUtils.convertSign(signatures.key, signatures.signature)
     }
 
     fun fetchTtsToken(): Observable<ChatApi.TtsToken> =
